Paging through the export history breaks down once something goes wrong. When a later page fails to load, the error screen replaces the rows already fetched, and a successful retry does not bring them back. Text typed in the search box but not yet submitted leaks into the next load-more, so one list can mix two searches. Load-more also keeps asking the server after every record has arrived. Loaded rows should survive a later page's failure, each list should stick to one search, and loading should stop at the end. A failed first page should still show the error screen, with no old rows kept behind it.

The whole paging state today is one number, pageIndex, and it has two jobs. It is the page being requested, and between requests it is also taken as the page that was last loaded. onLoadMore raises it before the request goes out, and onHttpError lowers it again if the request fails. That arithmetic does bring the number back to the right value, but nothing else about the list is restored along with it, and that is where the visible trouble starts.

Take a list with two pages loaded and a third that fails. pageIndex goes from 2 to 3, then onHttpError puts it back to 2, sends message 4 with arg1 115, and the error view takes the screen. The comment there admits that this happens even when earlier pages were already shown. The user loses sight of rows that are still sitting in mList.

The retry is worse. The next load-more raises pageIndex to 3 again, and suppose it succeeds. In onHttpSusess the branch for later pages only calls mList.addAll; message 4 with 117 is sent only when pageIndex is 1. So the new rows are appended to a list that nobody can see, and the error view stays up until page 1 is loaded again. A transient network failure on a later page therefore costs the user the whole list, although the data is complete in memory.

The second problem is the search text. getList reads binding.etInput on every call, whichever page it asks for. If the first page was loaded for "A" and the user then types "B" without submitting it, the next load-more asks for page 2 of "B" and appends it beneath page 1 of "A". Nothing on screen says that the list now holds two searches, and some matches for each of them are missing.

The third is the end of the list. The reply carries getTotalCount, but it is only compared with zero to choose between the no-data view and the list. With 25 records and, say, 10 per page, the list is complete after page 3, yet load-more goes on to ask for page 4, page 5 and so on, showing the progress indicator each time.

I want to separate the two meanings of pageIndex. It stays the page of the latest request, and a new loadedPage records the last page whose rows are really in mList. Load-more then asks for loadedPage + 1. A failure needs no compensation at all, because loadedPage moves forward only in the success branch. In the example above it is still 2 after page 3 fails, so the next attempt asks for page 3 again.

I could keep the decrement and merely skip the error view for later pages. That would fix the first symptom, but the number would still be raised on a guess and corrected afterwards. Keeping pageIndex as the request page also means that code which sets it to 1 and calls getList, as the filter and search actions presumably do, can stay as it is. Passing the page as a parameter to getList would be tidy too, but it would touch every one of those places for no change in behaviour.

The search text belongs to a list as a whole, so the right moment to read it is when page 1 is requested. In getList, when pageIndex is 1, I store the box content in searchText and reset loadedPage to 0; the request always sends searchText. With "A" loaded and "B" typed, load-more now sends "A" with page 2, and "B" takes effect with the next page 1 request. The type value needs no such copy as long as picking a filter always restarts at page 1, which is probably the case but worth checking.

For the end of the list I compare mList.size() with getTotalCount after the rows are added and keep the answer in hasMore. With 25 records in pages of 10, the sizes run 10, 20, 25, so hasMore is true, true, false. An empty page also ends the list, because records may disappear on the server while the user is paging and the earlier total might then never be reached. This assumes that the count covers all pages and not just the current one. The name and the zero check point that way, but it should be confirmed against the service, since a per-page count would stop loading too early.

The result goes to the refresh layout in the handler's case 2, where setEnableLoadMore(hasMore) follows the calls that finish the animations. I prefer this to a test inside onLoadMore, which would still let the footer be pulled up only to snap back. It does make the order matter: message 2 must not be handled before hasMore is computed, so in the success branch it is now sent after the rows are counted. It still precedes the view switch and the adapter refresh, as it does today.

A first-page failure needs its own treatment. There is no valid list for the current search then, so the error view is right and message 4 with 115 stays. However, mList can still hold rows of the previous search at that moment, and today a load-more from there asks for page 2 and appends it to them. I clear mList in that case and refresh the adapter. I also set hasMore back to true, because an earlier complete list may have switched load-more off. Since loadedPage is 0, load-more from the error state asks for page 1, which makes it a proper retry.

For a later page the user still needs some sign that loading failed now that the error view stays away. finishLoadMore accepts a success flag, so message 2 carries arg1 1 on failure and the handler passes false to the footer. A standard footer probably shows its own failure text; a custom one would have to be checked. The three hand-built Message blocks shrink to one small helper, sendListMessage, which covers both the view type and this flag.

One limit remains. Replies do not say which page they answer, so a late reply to an older request is still treated as the answer to the latest one, just as now. The progress indicator probably makes overlapping requests rare, and solving that properly would need an identity on each request, which is a different piece of work. The screen is opened through startXlsHistoryAc from the store center and from the data export screen, and neither passes any paging state, so both keep working unchanged.

Tests should drive the callbacks with a fake request object. A failure on page 3 should leave the rows visible and the next load-more asking for page 3. Typing without submitting should leave the text of the next page's request alone. Reaching the total, or receiving an empty page, should disable load-more, and a later page 1 with more to come should enable it again. A failed page 1 should leave mList empty with the error view up, and the following load-more should ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of past exports, filtered by review status and a search text. bindView sends
  * two requests: the retention-days note (code 2) and page 1 of the list (code 1). The list request
- * uses type (-1 until a filter is picked), the search box text and pageIndex. Page 1 replaces
- * mList and later pages append to it. List updates go through a WeakHandler whose messages refresh
- * the adapter (1), end the refresh and load-more animations (2), and switch between list and empty
- * or error view (4). Back navigation opens the store center screen.
+ * uses type (-1 until a filter is picked), the search text taken when page 1 was asked for, and
+ * pageIndex. Page 1 replaces mList and later pages append to it until the total count is reached.
+ * A page 1 failure empties mList; a later failure keeps it. List updates go through a WeakHandler
+ * whose messages refresh the adapter (1), end the refresh and load-more animations and switch
+ * load-more on or off (2), and switch between list and empty or error view (4). Back navigation
+ * opens the store center screen.
  */
 package com.lanvetia.five.ui.xls;
 
@@ -43,10 +45,26 @@
 public class XlsHistoryActivity extends BaseActivity implements BaseImpl.OnHttpResult {
 
 	/**
-	 * Page number, starting at 1; load-more raises it before the request and a failed request
-	 * lowers it again.
+	 * Page asked for by the latest list request, starting at 1. Load-more sets it to the page
+	 * after loadedPage.
 	 */
 	private int pageIndex=1;
+
+	/**
+	 * Last page whose rows are in mList; 0 from the moment page 1 is asked for until it arrives.
+	 */
+	private int loadedPage=0;
+
+	/**
+	 * False once mList holds every entry of the current search; load-more is switched off then.
+	 */
+	private boolean hasMore=true;
+
+	/**
+	 * Search box text as it was when page 1 was asked for. Later pages reuse it, so text typed
+	 * since then cannot mix two searches in one list.
+	 */
+	private String searchText;
 	private SearchXiaLaAdapter adapter;
 	private List<CreateTaskBean> mList;
 	private XlsHistoryAdapter  xlsHistoryAdapter;
@@ -87,9 +105,15 @@
 	}
 
 	private void getList() {
+		// Page 1 starts a new list, so it takes over the current search text. Every later page
+		// belongs to that list and asks with the same text.
+		if(pageIndex==1){
+			loadedPage=0;
+			searchText=binding.etInput.getText().toString();
+		}
 		showProgressLoading();
 		// Request code 1 routes the reply to case 1 in onHttpSusess.
-		orderimpl.assignmentItemExport(1,type, binding.etInput.getText().toString(),pageIndex);
+		orderimpl.assignmentItemExport(1,type, searchText,pageIndex);
 	}
 
 	@Override
@@ -102,30 +126,23 @@
 		switch (code){
 			case 1:
 				dissProgressLoading();
-				// Ends any pull-to-refresh or load-more animation before the data is applied.
-				handler.sendEmptyMessage(2);
 				TaskListBean taskListBean = (TaskListBean) o;
-				// Page 1 replaces the list; later pages only append and leave the list or empty
-				// view as it was.
+				// Page 1 replaces the list; later pages append to it.
 				if(pageIndex==1){
 					mList.clear();
-					mList.addAll(taskListBean.getList());
-					// Total count zero selects the no-data view (114); otherwise the list is shown
-					// (117).
-					if (taskListBean.getTotalCount() == 0){
-						Message message = new Message();
-						message.what = 4;
-						message.arg1 = 114;
-						handler.sendMessage(message);
-					}else {
-						Message message = new Message();
-						message.what = 4;
-						message.arg1 = 117;
-						handler.sendMessage(message);
-					}
-
-				}else {
-					mList.addAll(taskListBean.getList());
+				}
+				mList.addAll(taskListBean.getList());
+				loadedPage=pageIndex;
+				// An empty page also ends the list, in case entries vanished since page 1 and the
+				// total count can no longer be reached.
+				hasMore=!taskListBean.getList().isEmpty()&&mList.size()<taskListBean.getTotalCount();
+				// Ends any pull-to-refresh or load-more animation. Sent only now because the
+				// handler also reads hasMore.
+				handler.sendEmptyMessage(2);
+				// Total count zero selects the no-data view (114); otherwise the list is shown
+				// (117). Later pages leave the view as it was.
+				if(pageIndex==1){
+					sendListMessage(4,taskListBean.getTotalCount()==0?114:117);
 				}
 				handler.sendEmptyMessage(1);
 				break;
@@ -145,21 +162,30 @@
 	@Override
 	public void onHttpError(int code, int state, String msg) {
 		dissProgressLoading();
-		// Example: loading page 3 fails, pageIndex goes back to 2, so the next load-more asks for
-		// page 3 again. Page 1 is never lowered.
-		if(state==1&&pageIndex>1){
-			pageIndex = pageIndex - 1;
-		}
 		if(state==1){
-			// A list failure switches to the error view (115), even when earlier pages were
-			// already shown.
-			handler.sendEmptyMessage(2);
-			Message message = new Message();
-			message.what = 4;
-			message.arg1 = 115;
-			handler.sendMessage(message);
-			handler.sendEmptyMessage(2);
-		}
+			if(pageIndex==1){
+				// Without page 1 there is no list for this search, so rows of an earlier one are
+				// dropped and the error view (115) is shown. Load-more then asks for page 1 again.
+				mList.clear();
+				hasMore=true;
+				handler.sendEmptyMessage(1);
+				sendListMessage(4,115);
+			}
+			// Example: loading page 3 fails, loadedPage is still 2, so the rows stay on screen and
+			// the next load-more asks for page 3 again.
+			sendListMessage(2,1);
+		}
+	}
+
+	/**
+	 * Sends a list message with an argument: the errType for message 4, or 1 for message 2 when
+	 * the request failed.
+	 */
+	private void sendListMessage(int what, int arg1) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = arg1;
+		handler.sendMessage(message);
 	}
 
 	private void initAdapter() {
@@ -223,7 +249,8 @@
 		binding.smoothRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				pageIndex = pageIndex + 1;
+				// Counts from the last page that arrived, so a failed page is asked for again.
+				pageIndex = loadedPage + 1;
 				getList();
 			}
 
@@ -276,7 +303,9 @@
 				case 2:
 
 					binding.smoothRefreshLayout.finishRefresh();
-					binding.smoothRefreshLayout.finishLoadMore();
+					// arg1 is 1 after a failed request, so the footer ends as failed.
+					binding.smoothRefreshLayout.finishLoadMore(msg.arg1!=1);
+					binding.smoothRefreshLayout.setEnableLoadMore(hasMore);
 					break;
 				case 4:
 					showView1(msg.arg1);
